A flagship store row on the group-buy home page assumes every store has two products. When a view is filled again for a store with fewer, the new name and count appear beside pictures left over from the previous store, and tapping the first picture of a store with no products crashes. A picture without a product should be hidden while keeping its space, and tapping it should never open anything or fail. It must reappear when a later store does have that product. Stores with two or more products should look and behave as they do now.

The row has two picture slots and fills them from the first two entries of `provider.sales`. The two `displayImage` calls read `get(0)` and `get(1)` without asking how many entries there are, and they sit in a `try` whose `catch` only prints the stack trace. A store with fewer than two products is therefore not treated as a normal case. It becomes an exception that stops the filling halfway and then disappears.

What makes this visible is reuse. The list adapter keeps one of these views in its row holder and calls `setData` with the entry for the current position, so the same view probably serves several stores as the user scrolls. Whatever the halted fill does not reach stays as the previous store left it.

Take a view that first shows store A with two sales whose pictures are a1 and a2, and then receives store B with one sale, b1. Today `tvName` and `tvNum` switch to B, the first picture becomes b1, and then `get(1)` throws. The second picture is still a2, sitting under B's name. That is worse than a gap, because it advertises another store's product as B's.

Now give the same view store C, whose `sales` is empty. The texts switch to C, `get(0)` throws at once, and neither picture is touched, so the row reads C, b1, a2. Tapping the second picture does nothing, because its handler checks for `provider.sales.size() < 2`. Tapping the first runs `provider.sales.get(0)` with no such check, and nothing in that handler catches the exception, so it escapes from the click and takes the app down.

The two halves share one cause: the question of whether a slot has a product is answered in one place out of four. The second tap handler asks it, while the first tap handler and both image loads do not. I want a single answer used by filling and tapping alike, so I add `hasProduct`, which takes a slot position and compares it with the size of `sales`. For B it gives true for 0 and false for 1; for C it gives false for both.

I also let `hasProduct` return false when `sales` itself is null. In the present code that case ends exactly like the empty list: the first read throws, the texts are new and both pictures are old. For this row, a store without a product list and a store with an empty one mean the same thing, so they should look the same.

Filling goes through `bindProductImage`, called once per slot. With a product, it makes the picture visible and loads the url with the same placeholder as before. Without one, it hides the picture. Because an absent product no longer throws, the first slot being empty cannot prevent the second from being dealt with, and store C ends with both slots cleared.

I considered leaving an empty slot visible with `default_drug_image` in it. That drawable is already what the row hands to the loader for real products, so the user would see something that looks like a product whose picture has not arrived, and would tap it for nothing. There is also a timing risk: a load started for the previous store may still finish and paint over the placeholder. A hidden view is safe from both.

I choose `INVISIBLE` over `GONE` on purpose. The content block and both pictures receive the same square size in `set`, and removing one from the layout could pull the others out of place, so rows in the list would no longer line up. Invisible keeps the space. I still reset the image to the default drawable when hiding it, so that the old store's picture is not held on to and is less likely to flash when the slot comes back.

Coming back matters as much as hiding. If the view goes from B to another store with two sales, the second slot must be set to `VISIBLE` again before its load starts; otherwise the fix would trade a stale picture for a missing one. That is why `bindProductImage` sets the visibility on both branches and never relies on the state it finds.

For the taps, an invisible view receives no touches, so hiding alone would cover most of it. I still want the check in the handler, since a click can be triggered from code and the crash should not depend on visibility. The two picture handlers do the same work apart from the index and the one check that only the second has, which is how they came to disagree. I move that work into `openProduct`, which takes the view and the position, and each handler passes 0 or 1.

The order inside `openProduct` follows the present second handler: the `g.a.a` call first, then the fast-click test, then the product check, then the detail screen with the id as a string and 9005, with `g.a.b` on every way out. With two sales, tapping either picture therefore opens the same product with the same arguments as today. With store C, tapping the first now returns quietly instead of throwing.

I leave the `catch` in `set` alone. It still covers things such as null data, where `provider.fullname` throws and the row keeps its old texts and pictures; what an absent store should look like is a separate question. The one side effect is that a short product list no longer prints a stack trace, which is right, since it is not an error. The comment that uses the one-sale store as its example of a swallowed exception becomes false, so it has to be rewritten, and the class description should say up to two pictures.

A test should reuse one view across several stores, because a fresh view hides the problem. Filling it with two sales, then one, then none, then two again should give second-slot visibility of visible, invisible, invisible, visible, and for the first slot visible, visible, invisible, visible. It should also call `performClick` on the first picture while the store has no sales and expect no exception and no detail screen, and check that with two sales each picture opens its own product. The clicks need spacing, as the fast-click test probably swallows a second one that follows too soon.

@@ -1,9 +1,10 @@
 /*
- * Shows one flagship store on the group-buy home page: its name, product count and two product
- * pictures, each linked to a screen. init finds the views, set fills them from a
- * GloGoStorePromotionModel, and setListener wires the taps. The tap handlers read the provider
- * field stored by set, so a tap before set has succeeded finds provider null. Each handler ignores
- * rapid repeat taps and casts the context to Activity to start the next screen.
+ * Shows one flagship store on the group-buy home page: its name, product count and up to two
+ * product pictures, each linked to a screen. A picture the store has no product for is hidden but
+ * keeps its space. init finds the views, set fills them from a GloGoStorePromotionModel, and
+ * setListener wires the taps. The tap handlers read the provider field stored by set, so a tap
+ * before set has succeeded finds provider null. Each handler ignores rapid repeat taps and casts
+ * the context to Activity to start the next screen.
  */
 package pelrino.cn.yaocaigou.more.glogo.widget;
 
@@ -81,19 +82,45 @@
         ivProductOne.setLayoutParams(layoutParams);
         ivProductTwo.setLayoutParams(layoutParams);
         llContent.setLayoutParams(layoutParams);
-        // Any exception here is printed and swallowed. For example, with one sale the first image
-        // loads, then get(1) throws and the second image keeps its previous content.
+        // The view may have shown another store before, so both pictures are set on every call,
+        // also when the store has fewer than two sales. Any exception here is printed and
+        // swallowed. For example, null data throws at fullname and the texts and pictures keep
+        // their previous content.
         try {
             provider =(ProviderListModel.GloGoStorePromotionModel) data;
             tvName.setText(provider.fullname);
             // Appends "种商品" to the count, e.g. goodsNum 8 shows "8种商品".
             tvNum.setText(provider.goodsNum + "种商品");
-            ImageLoaderHelper.displayImage(provider.sales.get(0).imageurl, ivProductOne, R.drawable.default_drug_image);
-            ImageLoaderHelper.displayImage(provider.sales.get(1).imageurl, ivProductTwo, R.drawable.default_drug_image);
+            bindProductImage(ivProductOne, 0);
+            bindProductImage(ivProductTwo, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the current store has a product for the picture at this position. A store without a
+     * sales list counts as a store with no products.
+     */
+    private boolean hasProduct(int position) {
+        return provider.sales != null && position < provider.sales.size();
+    }
+
+    /**
+     * Loads the product picture at this position, or hides the view when there is no such product.
+     * The visibility is set either way, because the previous store may have left it different.
+     */
+    private void bindProductImage(ImageView imageView, int position) {
+        if (!hasProduct(position)) {
+            // INVISIBLE rather than GONE, so the rest of the row stays in place. The reset drops
+            // the picture of the previous store.
+            imageView.setImageResource(R.drawable.default_drug_image);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImage(provider.sales.get(position).imageurl, imageView, R.drawable.default_drug_image);
     }
 
     private void setListener() {
@@ -114,40 +141,42 @@
         ivProductOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                g.a.a(v, GloGoFlagshipsStoreView.class);
-                if(FastClickDetectUtil.isFastClick()) {
-                    g.a.b(v, GloGoFlagshipsStoreView.class);
-                    return;
-                }
-                // The id is turned into a string by concatenating it with "".
-                YCGProductDetailManager.enterProductDetails((Activity) getContext(), provider.sales.get(0).wholesaleId + "",9005);
-                g.a.b(v, GloGoFlagshipsStoreView.class);
+                openProduct(v, 0);
             }
         });
 
         ivProductTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                g.a.a(v, GloGoFlagshipsStoreView.class);
-                if(FastClickDetectUtil.isFastClick()) {
-                    g.a.b(v, GloGoFlagshipsStoreView.class);
-                    return;
-                }
-                // Fewer than two sales means there is no second product to open, so the tap is
-                // ignored.
-                if (provider.sales.size() < 2) {
-                    g.a.b(v, GloGoFlagshipsStoreView.class);
-                    return;
-                }
-                YCGProductDetailManager.enterProductDetails((Activity) getContext(), provider.sales.get(1).wholesaleId + "",9005);
-                g.a.b(v, GloGoFlagshipsStoreView.class);
+                openProduct(v, 1);
             }
         });
     }
 
     /**
+     * Handles a tap on the product picture at this position. Both pictures share it, so they follow
+     * the same rule when the store has too few products.
+     */
+    private void openProduct(View v, int position) {
+        g.a.a(v, GloGoFlagshipsStoreView.class);
+        if(FastClickDetectUtil.isFastClick()) {
+            g.a.b(v, GloGoFlagshipsStoreView.class);
+            return;
+        }
+        // No product at this position means there is nothing to open, so the tap is ignored.
+        if (!hasProduct(position)) {
+            g.a.b(v, GloGoFlagshipsStoreView.class);
+            return;
+        }
+        // The id is turned into a string by concatenating it with "".
+        YCGProductDetailManager.enterProductDetails((Activity) getContext(), provider.sales.get(position).wholesaleId + "",9005);
+        g.a.b(v, GloGoFlagshipsStoreView.class);
+    }
+
+    /**
      * Public way to load or replace the data after construction; it runs the same set as the data
-     * constructor.
+     * constructor. Pictures hidden for an earlier store are shown again when the new one has
+     * products for them.
      */
     public void setData(Object data) {
         set(data);
